The settings screen measures the cache and clears it on the main thread. With a large cache, opening the screen stalls, and tapping the cache row freezes the whole app with no sign that anything is happening. If clearing fails, the user is told nothing.

The screen should open and stay responsive whatever the cache size. The size may appear a moment later. While clearing runs, the row should say so and ignore further taps, then show what remains. If clearing fails, the previous size should come back with a short message. Leaving the screen must not cut a clearing short.

Both uses of CacheUtil here run on the main thread. initView calls getTotalCacheSize straight after setting the title, and the totalCacheTv branch of the click handler calls clearAllCache and then getTotalCacheSize again before it breaks. Whatever those methods cost, the user pays for it in frozen frames, because nothing can draw or take input until they return.

The cost is probably not small. Working out a total cache size almost certainly means walking a directory tree, and clearing one means deleting it file by file. This looks like an app that handles media, so its cache can plausibly hold many or large files. The price also grows with exactly the condition that makes a user tap the row. I can't give a figure from these lines, but disk work of unbounded size on the main thread is wrong whatever the typical number is.

The second weakness is silence. During a clearing the label cannot change, because the thread that would redraw it is busy. When an exception is thrown, the catch block prints the stack trace and the old value stays. From the user's side a failure looks the same as a tap that never registered, and the natural reaction is to tap again.

So the cache work needs to move to a background thread, with results coming back to the main thread to touch the views. I want a single-thread executor owned by the activity. The important property is order: a size read started in initView and a clearing started by a quick tap run one after the other, so the first read never measures a tree that the same screen is deleting.

The class already uses RxJava types for the permission request, so an Observable chain is the obvious alternative. Coming back to the main thread that way needs the Android scheduler, which is a separate artifact, and I would have to check that the project has it. Bare threads would avoid the dependency but lose the ordering. An executor plus runOnUiThread needs only the standard library and the platform, and anonymous classes match how the file already writes callbacks.

Once the work is asynchronous, the label has states it never had before. I keep a clearingCache flag that only the main thread reads and writes, so it needs no locking. A tap while it is set returns at once, since a second clearing queued behind the first would do nothing useful. Otherwise the tap sets the flag, remembers the current label text, shows "清理中..." and hands over the job.

There is one awkward interleaving. If the user taps before the first size has arrived, that earlier result lands while the row says that clearing is running, and writing it directly would wipe out the progress text. So the handler for the first read always stores the value in cacheSizeText but only touches the label when no clearing is under way. That also improves the failure case, because the value restored afterwards is then the real size and not the layout's default text.

Take a label that reads "12.5MB", a value I pick for illustration, and suppose "0K" remains after clearing. Under the present lines the tap blocks, the label holds "12.5MB" the whole time, and it jumps to "0K" when the click handler finishes. Under the new lines the click returns promptly, the label reads "清理中...", and "0K" replaces it when the job reports back. The end state is the same and only the way there differs.

Now let clearAllCache throw with the same starting label. Today the trace is printed, "12.5MB" remains and the user learns nothing. With the change the trace is still printed, the background job passes null to the main thread, the label goes from "清理中..." back to "12.5MB", and a toast says "清除缓存失败". The flag is reset on that path as well, which matters: if it stayed set, the row would be dead until the screen is reopened.

The clearing and the second size read share one try block, as they do now. If the deletion succeeds and only the read fails, the old size comes back along with the failure message. That is slightly pessimistic, but the present code also keeps the old value in that case, and another tap sorts it out. For the first read I keep the current behaviour: on an exception the trace is printed and the label is left alone, with no toast, because the user has not asked for anything yet.

Leaving the screen needs a decision. In onDestroy I call shutdown and not shutdownNow: work already submitted runs to its end, and the idle thread then goes away. Interrupting could abandon a deletion halfway, and today's blocking call never does that. The running job holds a reference to the activity until it finishes, which I accept because it is bounded by the job. When a clearing reports back to a destroyed activity it returns early, so no failure toast pops up over another screen. The late result of a first read only sets text on a detached view, which is harmless.

Two things remain to be checked. CacheUtil has to tolerate being called off the main thread; if it only handles files it will, but if it also reaches into an image library or a web view cache, those calls may insist on a particular thread. Also, the executor belongs to one activity instance, so if the screen is recreated during a clearing, the new instance may measure a half-emptied cache and show a number that stays too high until the size is next read. I consider that tolerable for a display value and not worth a process-wide executor.

What callers notice is timing. MySelfWaterFragment only starts this activity with a plain Intent, so nothing changes for it. SettingActivityTest builds the screen with setup(), and immediately after that the size label may still hold its layout text. Any check on that label has to wait for the background read and let the main looper run first.

For tests I would pin the sequence down. After a tap the label reads "清理中..." while the job is pending; once the job and the looper have drained, it shows the size that CacheUtil then reports. A second tap in between starts no second clearing. A forced failure brings the previous text back and leaves the row usable. The most valuable case is a tap before the first read has been delivered, because that ordering is the one a later simplification would most easily break.

@@ -35,6 +35,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +51,22 @@
      * Set only by the gallery success callback, to the path of the first returned photo.
      */
     private String photoPath;
+
+    /**
+     * Measures and clears the cache off the main thread. A single thread keeps the jobs in order, so
+     * the size read started by initView never overlaps a clearing started by a tap.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from a tap on the cache row until that clearing has reported back. Main thread only.
+     */
+    private boolean clearingCache;
+
+    /**
+     * The size to show again if a clearing fails. Main thread only.
+     */
+    private String cacheSizeText;
 
     @Override
     public void initView() {
@@ -64,14 +82,8 @@
         binding.logout.setOnClickListener(this);
         binding.totalCacheTv.setOnClickListener(this);
         binding.titles.title.setText("设置");
-        // If computing the size throws, the stack trace is printed and the label keeps its layout
-        // text.
-        try {
-            String cacheSize = CacheUtil.getTotalCacheSize(this);
-            binding.totalCacheSize.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The label keeps its layout text until the size has been read in the background.
+        loadCacheSize();
 
         // The account section is filled only when a user is logged in. Otherwise the views keep
         // their layout defaults.
@@ -150,25 +162,96 @@
                 break;
             case R.id.totalCacheTv:
 
-                // The size is read again after clearing so the label shows what remains. On an
-                // exception the old value stays.
+                clearCache();
+                break;
+
+            case R.id.zhuxiao:
+                Intent intent = new Intent(context, ZhuXiaoActivity.class);
+                startActivity(intent);
+
+                break;
+        }
+    }
+
+
+    /**
+     * Reads the cache size in the background. If that throws, the stack trace is printed and the
+     * label stays as it is.
+     */
+    private void loadCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    CacheUtil.clearAllCache(SettingActivity.this);
-                    String cacheSizes = CacheUtil.getTotalCacheSize(SettingActivity.this);
-                    binding.totalCacheSize.setText(cacheSizes);
+                    final String cacheSize = CacheUtil.getTotalCacheSize(SettingActivity.this);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCacheSizeRead(cacheSize);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                break;
-
-            case R.id.zhuxiao:
-                Intent intent = new Intent(context, ZhuXiaoActivity.class);
-                startActivity(intent);
-
-                break;
-        }
-    }
-
+            }
+        });
+    }
+
+    private void onCacheSizeRead(String cacheSize) {
+        cacheSizeText = cacheSize;
+        // A clearing may have started in the meantime. Its progress text must not be overwritten.
+        if (!clearingCache) {
+            binding.totalCacheSize.setText(cacheSize);
+        }
+    }
+
+    /**
+     * Clears the cache in the background and then reads the size again, so the label shows what
+     * remains. Taps during a running clearing are ignored.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheSizeText = binding.totalCacheSize.getText().toString();
+        binding.totalCacheSize.setText("清理中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String remaining = null;
+                try {
+                    CacheUtil.clearAllCache(SettingActivity.this);
+                    remaining = CacheUtil.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String cacheSizes = remaining;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(cacheSizes);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A null size means that clearing failed. The previous size is then shown again with a toast.
+     */
+    private void onCacheCleared(String cacheSizes) {
+        if (isDestroyed()) {
+            return;
+        }
+        clearingCache = false;
+        if (cacheSizes != null) {
+            cacheSizeText = cacheSizes;
+        } else {
+            Toast.makeText(SettingActivity.this, "清除缓存失败", Toast.LENGTH_LONG).show();
+        }
+        binding.totalCacheSize.setText(cacheSizeText);
+    }
 
     /**
      * RxPermissions emits one Boolean that is true only if both storage and camera are granted.
@@ -226,5 +309,7 @@
         // Without this the default bus would keep a reference to the destroyed activity and keep
         // delivering FinishEvent to it.
         EventBus.getDefault().unregister(this);
+        // A clearing that was already started still runs to its end. Only new jobs are refused.
+        cacheExecutor.shutdown();
     }
 }
